When a wait in these classified-practice tests runs out, nothing says so. A missing home entry, a screen that never starts, an absent classify row or a first question that never fills in surfaces later as a bare null pointer or a misleading mismatch. The page turn in the three-forces test is waited for, but a turn that never comes goes unnoticed at that point. Each of these waits should fail where it runs out, saying what was expected and, for lists and pages, what was there instead. What passes today should keep passing.

The helpers here share one habit. They hand a condition to StandInLogin.await and carry on afterwards without asking whether it ever held. The comments admit it: next says it waits up to 10 s and returns null if none came, and row says it returns null if no title starts with the name. So the one moment at which the test knows exactly what went wrong passes without a word, and the failure turns up somewhere else.

The cost is in reading the failure. In fromHome, if the entry never appears, the following line calls performClick on the result of findViewById, and the trace shows a null pointer with no hint of which entry was meant. In row, the null goes back to the caller, which most likely dereferences it. In firstQuestion, the code goes straight on to getLearnItem(0), and what comes out of that for an empty list depends on the adapter. None of these tells a slow list from a renamed title.

The page turn in the three-forces test is worse, because nothing there fails at all. The wait asks for page 1 to be laid out and for the current item to be 1, and the next thing the test does is end the exercise's lifecycle. If the pager is still on page 0, the test goes on with a state it did not mean to have, and any later check on the saved place probably takes the blame.

The natural cure is one small helper that does the same wait, remembers the last answer of the condition, and fails if that answer is false. I want it to sit on top of StandInLogin.await rather than replace it, so the timing and whatever looper work that method does stay exactly the same. That method probably has other users too, and having it throw for all of them is a wider decision than this test should make.

I considered asserting after each wait by writing the condition a second time. That duplicates the row loop and the pager expression, and the page-turn condition is not free of effects: each pass idles the main looper by 50 ms. Recording the result of the last pass avoids another evaluation, so a wait that succeeds leaves the screen in the state in which it succeeded.

The failure text has to be supplied lazily. If it were an ordinary string argument, it would be put together before the wait starts, when a list is most likely still empty, and it would describe the wrong moment. Asking for it only after the wait has run out means it reports the titles, the page position and the item count as they are at the end, and a passing test never builds it.

For the classify row, the useful facts are the titles that are laid out and the number of items in the adapter. The scan covers only laid-out children, as its comment says, so there are three different causes to separate: the list never arrived, the title is different, or the row exists but lies below what fits on screen. An item count larger than the number of titles points to the last one, and a count of zero points to the first.

Take row asked for 交通信号 while the list has laid out a single row titled 道路通行规定. Under the present lines the loop answers false until the wait gives up, found[0] stays null, and null is returned. Under the new lines the same wait gives up and the test fails with "Waited in vain: no row title starts with 交通信号; laid out: [道路通行规定], adapter items: 1". That is enough to see that the server's list came but lacks the row.

For the page turn, suppose the answer is counted but the pager stays on page 0 with the second page already laid out and 20 questions in the adapter. Today the wait ends and the test proceeds to the teardown of the exercise. Afterwards it stops right there with "the page did not turn after the answer: the pager is on page 0, page 1 is laid out, adapter items: 20". This is a spot where a run that might have gone further now stops earlier, and that is intended, since the remaining steps depend on the turn.

The first question has two distinct ways of being absent. Either no view is laid out at position 0, or the page is there and its question text has no characters. The condition lumps both together, so the message should separate them and add the item count. The layout manager can still be null right after setup, so the message has to repeat that guard; otherwise the description of the failure could itself throw and hide the real one. The same goes for a list with no adapter, which the count reports in words.

Starts of activities need a little more thought, because next serves two kinds of caller. From fromHome it is known which entry was tapped, and the resource entry name, such as third_classify, reads far better than a number. A direct call without arguments has to remain valid, so next() stays and speaks only of the last tap, while the form that takes a description carries the actual wait. In fromHome the host activity is still checked first, and the application is only consulted when the host recorded nothing.

The wait for the right count to read 1 stays as it is. It is followed at once by an assertEquals on the same text, so a wait that runs out there already produces the expected and actual values. Wrapping it as well would state the same failure twice.

The comments that promise a null result become false and have to change with the code: the one on next and the one inside row. The lambdas keep their bodies, including the trailing remark about the answer sound, so the conditions themselves are neither looser nor stricter. The wrapper passes a block lambda that returns a boolean, the same shape row already uses, so it should fit whatever functional type StandInLogin.await takes.

As this is test code, I would not add tests for the helper itself. What deserves a check by hand is that each message appears when its condition is made impossible, for instance by asking row for a title that no list contains, or by expecting page 5 instead of page 1. With the conditions left alone, a run in which every wait is met should pass through the same steps in the same order as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.helper.VipLoginHelper;
 
@@ -53,11 +58,39 @@
 public class ClassifyPracticeJobTest {
 
     /**
+     * Waits as StandInLogin.await does, up to 10 s, and fails if the condition has not held by then.
+     * The message is asked for only once the wait has run out, so it can tell what the screen shows
+     * at that point.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        // Keeps the last answer instead of asking again: a condition may move the looper clock.
+        boolean[] held = new boolean[1];
+        StandInLogin.await(() -> {
+            held[0] = condition.getAsBoolean();
+            return held[0];
+        });
+        if (!held[0]) {
+            fail("Waited in vain: " + failure.get());
+        }
+    }
+
+    /** How many items the list's adapter holds, in words for a failure message. */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "adapter items: " + list.getAdapter().getItemCount();
+    }
+
+    /** As next(String), for a caller whose own line already tells which tap is meant. */
+    private static Intent next() {
+        return next("the last tap");
+    }
+
+    /**
      * Waits up to 10 s for any start recorded on the application, then pops the oldest one;
-     * returns null if none came.
+     * fails, naming the action that should have led to it, if none came.
      */
-    private static Intent next() {
-        StandInLogin.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    private static Intent next(String action) {
+        awaitOrFail(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no start was recorded on the application after " + action);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -67,21 +100,23 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabHomeFragment home = new TabHomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        StandInLogin.await(() -> home.getView().findViewById(entry) != null); // the entries sit in the list's header
+        String entryName = host.getResources().getResourceEntryName(entry);
+        awaitOrFail(() -> home.getView().findViewById(entry) != null, // the entries sit in the list's header
+                () -> "the home screen shows no entry " + entryName);
         home.getView().findViewById(entry).performClick();
         // The start may be recorded on the host activity or, when it goes through another context,
         // only on the application; the host is checked first, then next() waits for the other.
         Intent started = shadowOf(host).getNextStartedActivity();
-        return started != null ? started : next();
+        return started != null ? started : next("tapping home entry " + entryName);
     }
 
     /** The classify page's row whose title starts with the name, once the server's list is shown. */
     private static View row(Activity page, String name) {
         // Scans only the children the list has laid out, so the row has to be among them. Waits up
-        // to 10 s and returns null if no title starts with name.
+        // to 10 s and, if no title starts with name, fails with the titles that are laid out.
         RecyclerView list = page.findViewById(R.id.rv_info);
         View[] found = new View[1];
-        StandInLogin.await(() -> {
+        awaitOrFail(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
                 if (title != null && title.getText().toString().startsWith(name)) {
@@ -90,15 +125,35 @@
                 }
             }
             return false;
-        });
+        }, () -> "no row title starts with " + name + "; laid out: " + titles(list) + ", " + itemCount(list));
         return found[0];
     }
 
+    /**
+     * The titles of the rows the list has laid out, top to bottom. Fewer titles than adapter items
+     * means that a missing row may only lie below the screen.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The first question, once its page shows a text; fails if the page is missing or stays empty. */
     private static BeanLearn firstQuestion(RecyclerView list) {
-        StandInLogin.await(() -> {
+        awaitOrFail(() -> {
             // The layout manager may still be null right after setup, so it is checked before use.
             View v = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
             return v != null && ((TextView) v.findViewById(R.id.learn_tv_question)).getText().length() > 0;
+        }, () -> {
+            View v = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
+            return (v == null ? "no question page is laid out at position 0" : "the first question page has no question text")
+                    + ", " + itemCount(list);
         });
         // Read from the adapter rather than the view, so the answer bits are at hand for the
         // caller.
@@ -167,14 +222,17 @@
         choose.findViewById((first.getItem_true() & 1) != 0 ? R.id.item_a : R.id.item_b).performClick();
         StandInLogin.await(() -> "1".contentEquals(((TextView) exercise.get().findViewById(R.id.bottom_tv_right)).getText()));
         assertEquals("1", ((TextView) exercise.get().findViewById(R.id.bottom_tv_right)).getText().toString());
-        StandInLogin.await(() -> { // the answer sound plays out, then the page moves on: time has to pass
+        awaitOrFail(() -> { // the answer sound plays out, then the page moves on: time has to pass
             // idleFor moves the looper clock 50 ms on each pass, so delayed work such as the end
             // of a 300 ms sound and the page turn comes due; a plain idle only runs tasks that are
             // already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return pages(exercise.get()).getLayoutManager().findViewByPosition(1) != null
                     && ((ViewPager2) exercise.get().findViewById(R.id.mViewPager)).getCurrentItem() == 1;
-        });
+        }, () -> "the page did not turn after the answer: the pager is on page "
+                + ((ViewPager2) exercise.get().findViewById(R.id.mViewPager)).getCurrentItem() + ", page 1 is "
+                + (pages(exercise.get()).getLayoutManager().findViewByPosition(1) == null ? "not laid out" : "laid out")
+                + ", " + itemCount(pages(exercise.get())));
         // Ends the exercise's lifecycle before the guide starts it again from the page reached
         // above.
         exercise.pause().stop().destroy();
